Fling sampling in CompositeBridge goes wrong in two ways. When a fling has a duration of zero, the sampled velocity is NaN instead of 0, which can spread into whatever scroll logic consumes it. Play times are also cut down to whole milliseconds, so positions and velocities advance unevenly between frames. Sampled positions and velocities should follow the full nanosecond play time, a fling with no duration should report zero velocity, and play times before the start or past the end should read as the start or the end. Reported fling durations must stay as they are.

The fling side of this class answers three questions that matter here: how long a fling lasts, where it is at a given play time, and how fast it is moving then. toRawValue answers the first in nanoseconds, lerpWithTime the second and lerpLong the third. Both sampling methods take a nanosecond play time and compare it with flingInfo.duration, which is in milliseconds. The weaknesses I want to fix sit in that comparison and in what lerpLong does with the duration afterwards.

The clearest defect is in lerpLong. It guards the fraction with duration > 0L and falls back to 1.0f, so the author evidently expects a zero duration to occur. The return statement then divides by the same duration with no guard at all. The fallback protects the lookup of the coefficient but not the result, and the result is what the caller uses.

Take a velocity of 0 as the first example. computeSample probably returns a duration of 0 for it, with an initialVelocity of 0; that follows if it uses the same exponential as toRawValue, but I still have to check it. The fraction becomes 1.0f, Math.signum gives 0, and the product of sign, coefficient and distance is 0 as long as those are finite. Dividing 0 by a duration of 0 in float arithmetic gives NaN, and multiplying by 1000 keeps it NaN. A very short fling whose duration rounds down to 0 fares no better: the same division gives either an infinity or NaN, depending on the coefficient at the end of the curve.

NaN is a bad value to hand out here because it raises no error. Every comparison with it is false and every sum with it is NaN, so a scroll position or a threshold check further along would silently stop making sense. The right answer is 0: a fling with no duration is finished at the moment it starts, and a finished fling does not move. I want lerpLong to return 0.0f for a duration of 0 or less before it evaluates the curve or divides anything.

The second defect is precision. Both sampling methods begin with l / 1000000L, an integer division that throws away everything below a millisecond. Frames do not fall on whole milliseconds. With frames 8,333,333 nanoseconds apart, the first three play times are about 8,333,333, 16,666,667 and 25,000,000, which become 8, 16 and 25. The steps are therefore 8, 8 and 9 milliseconds, although the frames are evenly spaced. The position advances by a slightly wrong amount on almost every frame, and the sampled velocity is taken at a slightly early point on the curve.

For a second example, take a play time of 16,666,667 against a duration of 300. Today the time becomes 16 and the fraction is 16/300, about 0.0533. With the full play time it is 16,666,667 / 300,000,000, about 0.0556. A play time that is already a whole number of milliseconds is unaffected: 150,000,000 against 300 gives 0.5 both ways. So only the samples that were being rounded down move.

I considered simply casting to float before dividing, in each method. That would keep two copies of the same unit conversion, and the copies already share this flaw, so I prefer one private helper, flingFraction, that takes the play time in nanoseconds and the duration in milliseconds. It does the division in double, because a play time of several hundred million nanoseconds does not fit exactly in the 24 significant bits of a float, and narrows only the final fraction. The named constant NANOS_PER_MILLISECOND then keeps the helper and toRawValue on the same conversion.

Removing the truncation has a consequence at the edges. Today a play time of 300,400,000 against a duration of 300 becomes 300, so the fraction is exactly 1. Without truncation it would be slightly above 1. At 450,000,000 the present code already passes 1.5 to TransformDispatcher.evaluate. That method probably copes with values beyond 1, but I do not want the result to rest on it, least of all in the last fraction of a millisecond, where today's rounding happens to hide the question. So the helper holds the fraction between 0 and 1. A time past the end reads as the end, and a negative time reads as the start.

For lerpWithTime a zero duration should keep its present meaning. It passes 1.0f as the fraction, which puts the position at the end of the fling, offset by f, and nothing there divides by the duration. The helper keeps that fallback for a duration of 0 or less. lerpLong never reaches it, because it returns first, so each method ends up with the sensible answer for its own quantity: the final position in one case, no movement in the other.

I leave the rounding in toRawValue alone. It is tempting to make the reported duration precise to the nanosecond as well, but the samples are measured against flingInfo.duration, which is held as a long of milliseconds and is probably rounded the same way. If the reported end time carried extra fractions, it would run past the point where the fraction reaches 1, and callers would see longer animations. With the rounding kept, 0.2504 still becomes 250,000,000, and that play time gives a fraction of exactly 1 for a duration of 250.

Callers need no changes. DensityScrollHelper builds a bridge from a density, and the constructor it uses still stores the same FlingCalculator, while the signatures of all three methods stay put. What a caller can notice is limited: intermediate samples shift by less than a millisecond of progress, out-of-range times are held at the ends, and velocity for an empty fling is 0. The comments next to the old conversion describe rounding that the samplers no longer do, so they have to be rewritten, and the class description should state how play times are treated.

Tests should pin down a few things. A velocity of 0 must give a sampled velocity of exactly 0.0f, not NaN, at play time 0 and at a later one. Two play times inside the same millisecond, such as 16,000,000 and 16,666,667, should give different positions for a fling of ordinary length. Sampling at the value toRawValue returns and at a time well past it should give the same position, and a negative time should match play time 0. Finally, toRawValue itself should still return whole multiples of 1,000,000.

@@ -4,7 +4,9 @@
  * flow, an animation registry, a toolbar layout, a fling calculator, a DASH media source or shared
  * preferences. The constructor used therefore fixes which methods can work; calling any other
  * method fails with ClassCastException. All updates to the recipe state go through compare-and-set
- * retry loops, so concurrent writers never overwrite each other's changes.
+ * retry loops, so concurrent writers never overwrite each other's changes. The fling methods sample
+ * at the full nanosecond play time; a time before the start or past the end of a fling reads as its
+ * start or its end.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * interface methods can be called.
      */
     public final Object delegate;
+
+    /**
+     * Nanoseconds in one millisecond. Play times and the result of `toRawValue` are in nanoseconds,
+     * while `FlingInfo.duration` is in milliseconds.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     public CompositeBridge() {
         QuirkSet quirks = CameraDeviceQuirks.quirks;
@@ -174,10 +182,10 @@
 
     @Override
     public long toRawValue(float f) {
-        // The exponential is scaled by 1000 and truncated to long before the multiply by
-        // 1,000,000. For example, 0.2504 becomes 250 and then 250,000,000, so fractions below one
-        // unit are dropped.
-        return (long) (Math.exp(((FlingCalculator) delegate).logVelocity(f) / (FlingDecay.decayFactor - 1.0)) * 1000.0) * 1000000L;
+        // The exponential is scaled by 1000 and truncated to whole milliseconds before it is
+        // converted to nanoseconds. For example, 0.2504 becomes 250 and then 250,000,000, which is
+        // the play time at which `flingFraction` reaches 1 for a duration of 250.
+        return (long) (Math.exp(((FlingCalculator) delegate).logVelocity(f) / (FlingDecay.decayFactor - 1.0)) * 1000.0) * NANOS_PER_MILLISECOND;
     }
 
     @Override
@@ -203,24 +211,26 @@
 
     @Override
     public float lerpLong(long l, float f) {
-        // The time is divided by 1,000,000 to match `duration`. For example, 150,000,000 against a
-        // duration of 300 gives a fraction of 0.5. A duration of 0 or less makes the fraction 1.
-        long l2 = l / 1000000L;
         FlingInfo flingInfo = ((FlingCalculator) delegate).computeSample(f);
         long duration = flingInfo.duration;
-        float amount = TransformDispatcher.evaluate(duration > 0L ? (float) l2 / duration : 1.0f).velocityCoefficient;
+        // A fling without a duration is over as soon as it starts, so it has no velocity. Dividing
+        // its distance by the duration below would give NaN or an infinity instead.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        float fraction = flingFraction(l, duration);
+        float amount = TransformDispatcher.evaluate(fraction).velocityCoefficient;
+        // Distance over duration is per millisecond; the factor of 1000 makes it per second.
         return Math.signum(flingInfo.initialVelocity) * amount * flingInfo.distance / duration * 1000.0f;
     }
 
     @Override
     public float lerpWithTime(float f, float f2, long l) {
-        long l2 = l / 1000000L;
         FlingInfo flingInfo = ((FlingCalculator) delegate).computeSample(f2);
-        long duration = flingInfo.duration;
-        float fraction = duration > 0L ? (float) l2 / duration : 1.0f;
+        // A fling without a duration gives a fraction of 1, so its position is the end position.
+        float fraction = flingFraction(l, flingInfo.duration);
         float distance = flingInfo.distance;
-        // Uses the same fraction as `lerpLong`, but scales the signed fling distance by the
-        // distance coefficient and offsets it by `f`.
+        // Scales the signed fling distance by the distance coefficient and offsets it by `f`.
         return Math.signum(flingInfo.initialVelocity) * distance * TransformDispatcher.evaluate(fraction).distanceCoefficient + f;
     }
 
@@ -309,4 +319,18 @@
         // fling-related methods above read it.
         this.delegate = new FlingCalculator(FlingFriction.defaultValue, density);
     }
+
+    /**
+     * Returns how much of a fling has passed at the given play time, from 0 at its start to 1 at
+     * its end. For example, 150,000,000 against a duration of 300 gives 0.5. Times outside the
+     * fling are held at 0 or 1, and a duration of 0 or less always gives 1.
+     */
+    private static float flingFraction(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        // Divided as double, so the part of the play time below one millisecond is kept.
+        double fraction = playTimeNanos / ((double) durationMillis * NANOS_PER_MILLISECOND);
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
